While a video is being copied, the progress view trusts the video's publicMoveProgress completely. If the value is negative, NaN or infinite, for instance because the file size is unknown, the percent label shows nonsense such as "-100%" or a misleading "0%", and the bar receives the same unusable number. A value above 1 gives a label over 100%. When the progress is not known, the view should show that work is going on, without claiming a position or a percentage. A value above 1 should count as 100%. Ordinary values between 0 and 1 must look as they do now.

While isCopying is true, the view reads video.publicMoveProgress in two places. The remembered lambda cacheAction hands it to LinearProgressIndicator, and the percent label multiplies it by 100, calls toInt and appends a percent sign. Neither place checks the value first. Both therefore assume that it is always a finite fraction between 0 and 1, and nothing in these lines guarantees that.

The value is a Float, since cacheAction is accepted as the progress lambda of the bar. A progress of this kind is probably a number of copied bytes divided by a total size. If the total is 0 or unknown, such a division gives NaN or infinity, and if the total is reported as -1, the result is negative. If the file turns out larger than its announced size, the result goes above 1. I still have to check in DownloadItem and in the copying code which of these really occur, but the view should cope with all of them.

The label shows the effect most clearly. With a progress of -1f it computes -100 and shows "-100%", and with 1.25f it shows "125%". With NaN, toInt returns 0, so the user reads "0%" for the whole copy, which looks like a stalled operation. With positive infinity, toInt saturates and the label becomes "2147483647%". The bar gets the same raw numbers. Material 3 probably clamps ordinary out-of-range values itself, but clamping does not remove NaN, and the accessibility range information of a progress bar probably rejects NaN with an exception.

Two different situations are involved, and I want to treat them differently. A value above 1 still says something useful, namely that at least the expected amount has been copied, so cutting it to 1 is honest. A negative, NaN or infinite value says nothing about how much is done. Turning it into 0 would be the shortest solution, but it would keep the misleading "0%" and an empty bar that never moves. For that case the indeterminate overload of LinearProgressIndicator is the right fit, because it shows activity without a position.

I put the decision into one small function, knownFraction, which returns the usable fraction or null. The check is isFinite plus a comparison with 0f, followed by coerceAtMost(1f). Clamping separately at the bar and at the label would be possible, but then the two could disagree about what counts as unknown. With a single function, the determinate bar and the percent label appear and disappear together. I make it a private top-level function instead of a member, because it needs only the progress value and nothing from a MoveVideoProgressContent instance. A member call inside that lambda would work too, since reading video there already makes it hold on to the first instance, including its context and callbacks.

In the copying branch, copyFraction is computed once per composition and chooses between the two bars. This adds no new kind of read during composition, since the label already reads publicMoveProgress there. I keep cacheAction as a lambda remembered by video, so the determinate bar still reads the current value when it draws. That lambda also has to go through knownFraction, because the value can change after composition has already chosen the determinate bar. In that short interval it falls back to 0f, so the bar never receives NaN, and the next composition can switch to the indeterminate bar.

The appearance of the bar should not depend on which overload is used. The 20dp corner clip therefore joins the full width and the 7dp height in cardModifier, which both calls share. In the label row, the text "Copie du fichier…" stays in every case, so the user still sees that a copy is running even when the percentage is left out. I do not add a new message for the unknown case, because the moving bar and the existing text already say enough.

For ordinary input the result is the same as today. A progress of 0.456f passes through knownFraction unchanged, is multiplied to about 45.6 and still gives "45%". The limits 0f and 1f are both valid, so they show "0%" and "100%" with a determinate bar. With the new lines, 1.25f gives a full bar and "100%", while -1f, NaN and both infinities give the indeterminate bar and no percentage. A copy that starts with an unknown size and later reports a real fraction switches to the determinate bar and the label once the view recomposes.

The comments need to follow. The file header says that progress is read as a lambda for the bar and directly for the label, which stays true but is incomplete without the check. The class documentation should also tell a caller that the value may be out of range. The constructor and its parameters stay as they are, so no caller has to change.

A Compose test should render the view with isCopying set to true and vary the progress. It should pin down "45%" for 0.456f, "0%" for 0f, and "100%" for both 1f and 1.25f. For -1f, NaN and positive infinity it should assert that no text containing a percent sign exists, that "Copie du fichier…" is still displayed, and that the bar reports indeterminate progress in its semantics. One more case should change the value from NaN to 0.5f and expect "50%" to appear, provided that publicMoveProgress is observable state, which I still have to confirm.

@@ -5,7 +5,8 @@
  * are checked in a fixed order: copying progress, then the success notice, then the error message,
  * and otherwise a preparing message. While copying, progress comes from the video's
  * publicMoveProgress, which is read both as a lambda for the bar and directly for the percent
- * label.
+ * label. Both readings go through knownFraction first, so a value that says nothing about the copy
+ * gives a bar without a position and no percent label, and a value above 1 counts as 100%.
  */
 package app.support2
 
@@ -43,8 +44,24 @@
 import app.download2.DownloadItem
 
 /**
+ * Returns the progress as a fraction from 0 to 1, or null when it says nothing about how much is
+ * copied. That is the case for negative values, NaN and infinity, which can come from a file size
+ * that is not known. A value above 1 is cut to 1, since at least the expected amount is copied.
+ */
+private fun knownFraction(progress: Float): Float? {
+    // isFinite is false for NaN as well as for both infinities.
+    if (!progress.isFinite() || progress < 0f) {
+        return null
+    }
+    return progress.coerceAtMost(1f)
+}
+
+/**
  * The flags are not exclusive, but only the first true one counts, so isCopying hides both the
  * success and the error views.
+ *
+ * The publicMoveProgress of the video may lie outside 0 to 1 while isCopying is set. The copying
+ * view then shows either a full bar or one without a position.
  */
 class MoveVideoProgressContent(
     val video: DownloadItem,
@@ -76,16 +93,26 @@
             Text(video.title.substringAfterLast('/'), fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
 
             if (isCopying) {
-                // Keyed on video, this gives a stable lambda, so the indicator reads the current
-                // progress each time it draws and a new lambda is made only when video changes.
-                val cacheAction = remember(video) { { video.publicMoveProgress } }
-                val cardModifier = modifier.fillMaxWidth().height(7.dp)
+                // Null while the reported progress says nothing about how much is copied.
+                val copyFraction = knownFraction(video.publicMoveProgress)
 
                 // The 20dp corner clip rounds the ends of the 7dp-high bar.
-                LinearProgressIndicator(
-                    progress = cacheAction,
-                    modifier = cardModifier.clip(RoundedCornerShape(20.dp))
-                )
+                val cardModifier = modifier.fillMaxWidth().height(7.dp).clip(RoundedCornerShape(20.dp))
+
+                if (copyFraction != null) {
+                    // Keyed on video, this gives a stable lambda, so the indicator reads the
+                    // current progress each time it draws. The value can become unusable between
+                    // composition and drawing, and 0 stands in for it until the next composition.
+                    val cacheAction = remember(video) { { knownFraction(video.publicMoveProgress) ?: 0f } }
+
+                    LinearProgressIndicator(
+                        progress = cacheAction,
+                        modifier = cardModifier,
+                    )
+                } else {
+                    // Without a progress argument the bar only shows that work is going on.
+                    LinearProgressIndicator(modifier = cardModifier)
+                }
 
                 Row(
                     modifier = modifier.fillMaxWidth(),
@@ -99,12 +126,14 @@
                     )
 
                     // The label truncates the value, so 0.456 gives 45.6, which toInt turns into
-                    // "45%".
-                    Text(
-                        "${(video.publicMoveProgress * 100).toInt()}%",
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                    // "45%". It is left out while the progress is not known.
+                    if (copyFraction != null) {
+                        Text(
+                            "${(copyFraction * 100).toInt()}%",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
 
                 // StatusBadge is given the same notice in two text variants, passed as fr and mg.
